A required drop-down only counts as unanswered when its code is null or an empty string. Many choice lists open on an entry that is not a real answer, such as an "All" or "None" line with a code of its own, and leaving that entry selected satisfies the check. Whoever sets up a drop-down should be able to say which codes are such entries, and read them back. A required drop-down left on one should fail with the usual required-field message, whatever its return type. Drop-downs that declare none must behave as today.

The check at the end of validation asks two things of the code it has worked out: is it null, and is it a String equal to the empty string. Anything else counts as an answer. That is right for a list whose unselected line carries no code, but it says nothing about a list whose first line has a real code and still means that nobody has chosen yet.

The need is not far-fetched. I know that some screens build this validation with defaults named NONE or ALL_CODESTRING, and that others ask for a required drop-down through (0, true) or (null, 0, true). Put those two habits together, a required field that opens on a "none" or "all" entry, and the required flag probably achieves nothing, because the entry the user never touched already has a non-empty code.

Take a required CODE_STRING drop-down whose data is a CodeString with code "ALL". The switch yields "ALL", which is neither null nor empty, so validation passes today. If "ALL" is declared as a placeholder code, the same value reaches the new third condition, isPlaceholder finds it in the array, and the PropertyValidationException is thrown. A CodeString with code "OPEN" matches nothing declared and passes both before and after.

The simplest alternative is to treat the default value itself as unanswered. I reject it because a default is often a perfectly good answer that the user is happy to leave alone. It would also quietly alter every required drop-down that already has a default, and it could cover only one entry where a list may hold two. The codes therefore have to be declared separately from the default.

The allowBlank flag is another candidate, but it does not fit either. The header describes it as a flag for callers, and the condition in validate does not consult it. It also speaks of blanks, whereas the entries in question have a code and a label. Giving it a second meaning would confuse whoever reads it through isAllowBlank, so I leave it as it is.

So the codes become a fifth setting, held as a String array. The five-argument constructor now does the assigning, and the four-argument one passes an empty array on to it. A shorter constructor takes the return type, the required flag and the codes, since a required field without a default is a likely case. The new parameter lists have a String array at the end, so calls using the existing argument types keep resolving as they do now.

The return types need care. In CODE_STRING mode the switch has already reduced the data to its code, but in the default branch the data is used as it stands. In OBJECT mode that may well be a whole CodeString, and comparing it directly with a String would never match. isPlaceholder therefore takes the code out of a CodeString itself, so the same declaration works whichever return type the field uses.

CODE mode has a similar trap with numbers. The present comment already mentions an Integer 0 as a value that passes. If a list uses Integer -1 for its "choose one" line, the value is neither null nor a String, so it passes now. With "-1" declared, isPlaceholder compares its text, "-1", and rejects it. I limit this to String and Number, because the toString of an arbitrary object is no dependable code and could match by accident.

The comparison is exact, with no trimming and no folding of case. That agrees with the existing blank check, where the comment points out that " " passes. A placeholder code is written by the same people who define the list, so an exact match is a fair demand, and a looser one might refuse a genuine choice that differs only in case.

For the failure I keep the existing exception and its REQUIRED_FIELD_ERROR text. From the user's side, leaving the field on "None" and leaving it empty are the same omission, and the prompt in the message already names the field. A separate text would need a new resource key, which adds work for translators and tells the user nothing more.

Declaring placeholders does not make a field required. The header says that validation runs only when required, and that remains the rule, so an optional drop-down may rest on its "All" entry even when that code is declared. I spell this out in the constructor's Javadoc, because someone could reasonably expect the declaration alone to be enough.

The array is the one mutable setting passed in, so the constructor copies it and getPlaceholderCodes returns a copy. These validation objects are probably kept in property maps for as long as a screen lives, and a caller reusing its array should not shift the rules afterwards. A null array means no placeholders, and a null element simply never matches, since the comparison is made from the selection's text. The header and the comment about non-String values also need rewording, because an Integer 0 can now be refused if "0" is declared.

Tests should pin down that a required field declared with "ALL" refuses a CodeString coded "ALL" in both CODE_STRING and OBJECT mode, and the plain String in CODE mode, while "OPEN" and "all" pass. They should cover Integer -1 against "-1", an optional field resting on a declared code, and a required field with nothing declared still accepting "ALL". One last case changes the caller's array after construction and expects no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds drop-down validation settings: a default CodeString, a return type (CODE_STRING, CODE or
- * OBJECT), a required flag and an allowBlank flag for callers. Validation runs only when required.
- * It reduces the selected data to a code and rejects a null code or an empty-string code. Every
- * constructor chains to the four-argument one. Omitted values default to a null default value,
- * CODE_STRING, not required and blanks not allowed.
+ * OBJECT), a required flag, an allowBlank flag for callers and the codes of placeholder entries.
+ * Validation runs only when required. It reduces the selected data to a code and rejects a null
+ * code, an empty-string code or the code of a placeholder entry. Every constructor chains to the
+ * five-argument one. Omitted values default to a null default value, CODE_STRING, not required,
+ * blanks not allowed and no placeholder entries.
  */
 package com.solbevex.core.arch.oji;
 
@@ -28,14 +29,34 @@
      protected boolean required;
      protected boolean allowBlank;
 
+     private static final String[] NO_PLACEHOLDERS = new String[0];
+
+     /**
+      * Codes of the entries that are listed in the drop-down but are no real answer, such as an
+      * "All" or "None" line. Never null.
+      */
+     protected String[] placeholderCodes;
+
  	/**
  	 * DROP DOWN VALIDATION
  	 */
     public DropDownPropertyValidation(CodeString defaultValue, int returnType, boolean required, boolean allowBlank) {
+    	this(defaultValue, returnType, required, allowBlank, NO_PLACEHOLDERS);
+    }
+
+    /**
+     * Also takes the codes of the placeholder entries. A required drop-down left on one of them
+     * fails validation as if nothing were selected; one that is not required may stay on it.
+     *
+     * @param placeholderCodes the codes, compared exactly; null means there are none
+     */
+    public DropDownPropertyValidation(CodeString defaultValue, int returnType, boolean required, boolean allowBlank,
+            String[] placeholderCodes) {
         this.defaultValue = defaultValue;
         this.returnType = returnType;
         this.required = required;
     	this.allowBlank = allowBlank;
+        this.placeholderCodes = placeholderCodes == null ? NO_PLACEHOLDERS : (String[]) placeholderCodes.clone();
     }
 
 
@@ -61,6 +82,13 @@
  
     public DropDownPropertyValidation(boolean required) {
     	this(CODE_STRING, required);
+    }
+
+    /**
+     * A drop-down without a default value whose list holds placeholder entries.
+     */
+    public DropDownPropertyValidation(int returnType, boolean required, String[] placeholderCodes) {
+    	this(null, returnType, required, false, placeholderCodes);
     }
 
     public DropDownPropertyValidation(CodeString defaultValue, boolean allowBlank) {
@@ -90,6 +118,28 @@
         v.setData(null);
     }
     
+    /**
+     * Tells whether a selection is one of the placeholder entries. A CodeString is compared by its
+     * code and a number by its text, so the same codes serve every return type. Any other object
+     * is never a placeholder.
+     */
+    protected boolean isPlaceholder(Object selection) {
+        Object code = selection;
+        if (selection instanceof CodeString) {
+            code = ((CodeString) selection).getCode();
+        }
+        if (!(code instanceof String || code instanceof Number)) {
+            return false;
+        }
+        String text = code.toString();
+        for (int i = 0; i < placeholderCodes.length; i++) {
+            if (text.equals(placeholderCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllowBlank() {
     	return this.allowBlank;
     }
@@ -107,15 +157,16 @@
                 code = v.getData() == null ? null : ((CodeString) v.getData()).getCode();
                 break;
             // For CODE and OBJECT the data itself is checked, so a non-String value such as an
-            // Integer 0 passes while an empty String fails.
+            // Integer 0 is never blank while an empty String is. Either may be a placeholder.
             default:
                 code = v.getData();
                 break;
         }
-        // Only an exact empty String counts as blank; " " passes because nothing is trimmed here,
-        // unlike the text and date validations.
+        // Only an exact empty String counts as blank; " " is not blank because nothing is trimmed
+        // here, unlike the text and date validations. Placeholder codes are matched as exactly.
         if (code == null ||
-                (code instanceof String && ((String) code).equals(""))) {
+                (code instanceof String && ((String) code).equals("")) ||
+                isPlaceholder(code)) {
 
             throw new PropertyValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR"), new String[]{v.getPrompt()});
         }
@@ -128,6 +179,13 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a copy of the placeholder codes, empty when there are none.
+     */
+    public String[] getPlaceholderCodes() {
+        return (String[]) placeholderCodes.clone();
+    }
+
     public int getReturnType() {
         return returnType;
     }
